When a match carries both a numeric row and a month name row, findWeekdayIndex gives up as soon as the numeric row exists but its text is not a number. It returns null even if the month name row would give a valid answer, so a readable date is treated as unknown. The name should be used whenever the numeric row yields no number. Numeric results must stay as they are.

findWeekdayIndex has two sources for its answer: the row at startDay, whose text is parsed as an integer, and the row at startMonth, whose first three letters are looked up in monthNames. Today the choice between them rests only on whether the startDay row is null. Once it is non-null, the result of toIntOrNull is returned directly, and that result may itself be null. So a row that is present but useless hides a row that is useful, and the comment above the code even describes this as the behaviour.

Take a match whose startDay row has the text "x" and whose startMonth row has the text "March", with "mar" at index 2 of monthNames. At present toIntOrNull gives null for "x", the method returns that null, and "March" is never read. With the change, the null from the parse is not returned; the startMonth row is fetched, "March" becomes "mar", and the result is 3. An empty startDay text goes the same way, and so does a run of digits too large for an int, since toIntOrNull gives null there as well. By contrast, a startDay text of "7" gives 7 before and after, whatever the other row holds.

I considered treating only an empty startDay text as missing, but that would leave every other unparsable text with the same dead end. Checking the parsed value covers all of them with one condition. I also don't want to try the name first, because that would change the answer when both rows are usable, and the number should keep its priority. To keep the order of the two attempts easy to read, I move the name lookup into a small private method that takes the text and returns a one-based number or null. Its steps are unchanged: three letters, Locale.ROOT lower case, indexOf, plus one.

Null remains a possible result, and callers still have to handle it: it now means that neither row gave a number, with the startMonth row either absent or holding a name that isn't in the list. The one difference a caller can notice is a number where null came back before. The startMonth row is also fetched in more cases than today, so any caller that passes a startMonth index valid only when the startDay row is absent would need checking; that is probably not how it is used, since both indexes are passed in up front. The class comment and the comment in the method both need to state the new order.

A test should pin down five cases: a numeric startDay row wins over a usable name; a non-numeric or empty startDay row falls back to the name; a missing startDay row does the same, as it does now; a non-numeric row with an unknown name gives null; and a non-numeric row with no startMonth row gives null. Of these, only the fallback from a present but non-numeric row to a recognised name should give a different result from today.

@@ -1,7 +1,8 @@
 /*
  * Text helpers for opening hours. formatMinutes renders a minute count as HH:MM. findWeekdayIndex
- * turns a matching row of match.c into a number, either parsed from its text or taken from its
- * position in monthNames. formatSchedule joins the rows for the weekday of a given instant.
+ * turns a matching row of match.c into a number: the text of the first row is parsed, and when that
+ * gives no number, the second row is looked up by name in monthNames. formatSchedule joins the rows
+ * for the weekday of a given instant.
  */
 package app.place;
 
@@ -29,24 +30,31 @@
     }
 
     public static final Integer findWeekdayIndex(nb.j_2 match, int startDay, int startMonth) {
-        // The startDay row is tried first and its text parsed as an integer; if that row exists
-        // but is not numeric, the result is null and startMonth is not tried.
+        // The startDay row is tried first and its text parsed as an integer. If that row is
+        // missing or not numeric, the startMonth row is tried by name; null means neither fits.
         nb.h_2 solarExceptionRow = match.c.d(startDay);
         if (solarExceptionRow != null) {
-            return kotlin.text.StringsKt.toIntOrNull(solarExceptionRow.a);
+            Integer number = kotlin.text.StringsKt.toIntOrNull(solarExceptionRow.a);
+            if (number != null) {
+                return number;
+            }
         }
         nb.h_2 lunarExceptionRow = match.c.d(startMonth);
         if (lunarExceptionRow != null) {
-            String value = lunarExceptionRow.a;
-            List monthNames = PlaceStatusLine.monthNames;
-            String it = kotlin.text.StringsKt.take(value, 3).toLowerCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue(it, "toLowerCase(...)");
-            // The first three letters, lower-cased, are looked up in monthNames and the index is
-            // made one-based, so a match at index 2 returns 3; no match gives null.
-            int i = monthNames.indexOf(it);
-            if (i >= 0) {
-                return i + 1;
-            }
+            return findMonthNumber(lunarExceptionRow.a);
+        }
+        return null;
+    }
+
+    private static Integer findMonthNumber(String value) {
+        // The first three letters, lower-cased, are looked up in monthNames and the index is
+        // made one-based, so a match at index 2 returns 3; no match gives null.
+        List monthNames = PlaceStatusLine.monthNames;
+        String it = kotlin.text.StringsKt.take(value, 3).toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(it, "toLowerCase(...)");
+        int i = monthNames.indexOf(it);
+        if (i >= 0) {
+            return i + 1;
         }
         return null;
     }
